An offline package update that is partly done starts over with the main bundle. If one sub-bundle fails to arrive, the next check downloads the whole main bundle again, even though it is already installed and unchanged. In the opposite case, when the version and addresses match but files are missing or a main bundle update failed, the check finds nothing to do. Updates should fetch only what is not correctly installed and should keep finished sub-bundles after an interruption. They should also repair missing or half-unpacked bundles. When the main bundle needs no download, onUnZip should stay silent.

checkForUpdates has two stages. It first compares versions, and when they agree it compares addresses: the main bundle's url against the previously stored config, then each sub-bundle's url against the info saved in MMKV. Every difference leads to the same call, processBundleUpdates(latestVersionInfo, true). That function picks the entry named "mainBundle" and passes it straight to updateMainBundleWithMigration, which begins with the main zip. The check knows which bundle differs, but that knowledge is lost as soon as the update starts.

A concrete case shows the cost. The remote, stored and installed versions are all "3", the main bundle is installed, sub-bundles A and B are recorded, and C is missing from the record because its download failed. For C, localItem is null, so localItem?.url differs from item.url and the update runs. Under the present lines the main zip is downloaded and unpacked again before C gets its turn. With the new lines the main bundle is recognised as installed, A and B pass the same test, and only C is downloaded.

The address comparison also misses real damage. Suppose version "3" is republished with a new main address and a new MD5, m2 instead of m1, and the main download fails. The stored config has already been replaced by that check, so the next check sees equal versions, equal main addresses and equal sub-bundle addresses, and it returns false. The new main bundle is never retried. Comparing the stored MD5 m1 with m2 gives the right answer, and the check then returns true.

What is needed is one definition of installed, shared by the check and the update. For the main bundle, I take it to mean that the MD5 in JG_GAME_MAINBUNDLE_MD5 equals the remote one and index.html exists under getLocalRes. For a sub-bundle, it means a saved record with the same MD5 plus an existing directory at its path, resolved through normalizePath. downloadBundles already selects by record and MD5, so the directory test is the only new condition there.

I keep the address comparisons as triggers instead of replacing them. If only an address changes while the MD5 stays the same, the check still returns true and the update still runs, so the saved records can pick up the new address. That run simply needs no download for the affected bundle. This does change behaviour for the main bundle, which today is fetched again whenever its address changes. Sub-bundles already work by MD5, so the two now follow the same rule.

The decision to skip the main zip belongs in processBundleUpdates and not in updateMainBundleWithMigration. The latter is also called directly from elsewhere in the package, by code that has probably already decided that the main bundle must be replaced. Leaving its meaning alone is safer. On the skipping path I still call saveMMKVData, because a new version may reuse an identical main bundle. Without that call the installed version would stay behind, and every later check would find a mismatch.

Skipping on an MD5 match makes the stored MD5 more important, so it must not outlive the files it describes. Consider an install with MD5 m1 whose update to m2 stops halfway through unpacking, after which the server goes back to m1. The directory holds a mixture, yet the stored value still matches. I therefore reset the main MD5 just before ZipUtil.unzip writes over the live directory. An interrupted unpack then always looks uninstalled, and the next check fetches the main bundle again.

The reset has to come after a successful download and not before it. A failed download leaves the installed files untouched, and their record should remain valid. With the reset directly before unzip, only the period in which files are actually being overwritten is marked as incomplete. The installed version is not touched at that point, so a failed update to a newer version is still caught by the version comparison as well.

Sub-bundles need the same care. The unpack step in downloadBundles unpacks the zip and deletes it, but nothing there records that the bundle is done. If the process dies after several bundles, their stored records are still the old ones and they are downloaded again. I remove a bundle's record before unpacking it and store the new one right afterwards. An interruption then costs at most the bundle in progress, and a half-unpacked bundle has no record that could vouch for it.

downloadBundles receives localBundlesInfo as a MutableMap, and it is also called from other code in the package. Changing that map in place would be an unexpected side effect, so the running record is a copy. Records of bundles that are unchanged stay in the copy, which means each intermediate save describes everything installed so far and not only the bundles in this run. Saving twice per bundle costs two small MMKV writes, which is little next to a download.

A blank MD5 needs its own rule. If the config supplies no MD5 for the main bundle, an equal blank value says nothing about the content, and a new version would wrongly skip its download. processBundleUpdates therefore only skips when the remote MD5 has a value. The check itself does not apply that rule, because otherwise a config without an MD5 would trigger a download on every check, even with matching versions and addresses.

One consequence deserves attention. A bundle whose zip never creates the configured directory, or a main zip without index.html, now counts as not installed and is fetched on each check. I accept this, since the app could not use such an install anyway and the cause lies in the published config. The early return for a missing main address is kept, so a config without one still starts nothing when the versions match.

Callers notice a few things. onUnZip is invoked inside the main bundle update, so it no longer fires when only sub-bundles are fetched. Any screen that uses it as a general start signal should be checked, though the callback's description ties it to the main bundle. checkForUpdates keeps its signature and still returns true whenever an update run was started. It now also returns true for damage it used to overlook.

Tests should use a temporary resource directory and pin several cases. With matching versions and C unrecorded, only C's zip is requested and onUnZip is not called. Deleting index.html or a sub-bundle directory makes hasOutdatedBundles return true. A main unzip that throws leaves an MD5 that no longer matches, even when the server returns to the previous bundle. Finally, when unpacking the second of three sub-bundles throws, the record saved before that unpack should contain the first bundle and not the second.

@@ -2,8 +2,9 @@
  * Keeps an offline copy of H5 game resources in step with a remote channel config. A check
  * downloads the config JSON into the cache directory and compares its version and bundle URLs with
  * the previously stored config and with the version, MD5 and per-bundle info saved in MMKV. On a
- * mismatch it downloads the main bundle zip, unpacks it into the directory from
- * PackageInstallHelper, then downloads and unpacks changed sub-bundles one at a time.
+ * mismatch it downloads the main bundle zip unless that bundle is already installed, unpacks it
+ * into the directory from PackageInstallHelper, then downloads and unpacks changed or missing
+ * sub-bundles one at a time, recording each one so an interrupted update can continue.
  * Callback-based DownloadTask jobs are wrapped in suspend functions that resume once, and live
  * tasks are tracked so cancelAllDownloads can stop them. init must run first, since every path
  * comes from the stored Context.
@@ -110,44 +111,19 @@
             val installedVersion = MMKVCommonUtils.getString(MMKVCommonKey.JG_GAME_VERSION, "")
             // Example: remote "3", stored config "3" (downloaded by an earlier check) but
             // installed "2" because that update never finished, so the update runs again. If the
-            // three versions match, the main bundle URL and then the sub-bundle URLs are compared
-            // instead.
+            // three versions match, each bundle is compared with what is installed instead.
             if (latestVersionInfo.version != localConfig?.version || latestVersionInfo.version != installedVersion) {
                 // 2、判断本地版本是否与远程版本一致
                 log("本地版本与远程版本不一致，需要更新")
                 // 2.1 加载远程版本信息
                 processBundleUpdates(latestVersionInfo, true)
                 return@withContext true
-            } else {
-                // 2.判断是否需要更新主包
-                val mainBundleUrl = latestVersionInfo.getMainBundle()?.url
-                val localMainBundleUrl = localConfig?.getMainBundle()?.url
-                // 3.首次安装没有任何版本配置信息的情况
-                if (mainBundleUrl.isNullOrEmpty() || localMainBundleUrl.isNullOrEmpty()) {
-                    return@withContext false
-                } else {
-                    // 4.判断远程版本与本地版本是否一致
-                    if (mainBundleUrl != localMainBundleUrl) {
-                        // 5.需要更新主包
-                        processBundleUpdates(latestVersionInfo, true)
-                        return@withContext true
-                    }
-                    // 6.检查用户当前运行的分包，是否与远程版本一致
-                    // 获取本地分包信息（从 MMKV 读取）
-                    val localBundlesMap = getLocalBundlesInfo()
-                    // The main bundle was already compared above. A sub-bundle missing from the
-                    // MMKV map has a null local URL, so it counts as changed and triggers a full
-                    // update.
-                    val remoteBundles = latestVersionInfo.bundles?.filter { it.name != "mainBundle" }
-                    remoteBundles?.forEach { item ->
-                        val localItem = localBundlesMap[item.name]
-                        if (localItem?.url != item.url) {
-                            // 7.需要更新分包
-                            processBundleUpdates(latestVersionInfo, true)
-                            return@withContext true
-                        }
-                    }
-                }
+            }
+            // 3.版本一致时，逐个核对主包和分包的安装情况
+            if (hasOutdatedBundles(latestVersionInfo, localConfig)) {
+                log("存在需要更新或修复的资源包")
+                processBundleUpdates(latestVersionInfo, true)
+                return@withContext true
             }
             return@withContext false
         }catch (e:Exception){
@@ -155,6 +131,38 @@
             return@withContext false
         }
     }
+
+    /**
+     * Used when the versions match. A bundle is outdated when its URL changed or when it is not
+     * installed as the remote config describes it, which covers files missing from disk and an
+     * earlier update that failed or stopped halfway.
+     */
+    internal fun hasOutdatedBundles(
+        latestVersionInfo: OfflineInfoEntity,
+        localConfig: OfflineInfoEntity?
+    ): Boolean {
+        val mainBundleUrl = latestVersionInfo.getMainBundle()?.url
+        val localMainBundleUrl = localConfig?.getMainBundle()?.url
+        // 缺少主包地址时不做更新
+        if (mainBundleUrl.isNullOrEmpty() || localMainBundleUrl.isNullOrEmpty()) {
+            return false
+        }
+        if (mainBundleUrl != localMainBundleUrl) {
+            return true
+        }
+        // 获取本地分包信息（从 MMKV 读取）
+        val localBundlesMap = getLocalBundlesInfo()
+        val mainResPath = PackageInstallHelper.getLocalRes()
+        return latestVersionInfo.bundles.orEmpty().any { item ->
+            if (item.name == "mainBundle") {
+                !isMainBundleInstalled(item)
+            } else {
+                localBundlesMap[item.name]?.url != item.url ||
+                    !isBundleInstalled(item, localBundlesMap, mainResPath)
+            }
+        }
+    }
+
     /**
      * 从服务器获取最新的版本信息（挂起函数版本）
      */
@@ -275,22 +283,38 @@
     }
 
     /**
-     * Finds the entry named "mainBundle" and runs the main-then-sub-bundle update for it with the
-     * full bundle list. If the config has no such entry, nothing is downloaded and no callback
-     * fires.
+     * The main bundle is installed when the MD5 saved after its last complete unpack equals the
+     * remote one and its index.html is still on disk.
+     */
+    internal fun isMainBundleInstalled(mainBundle: BundleInfo): Boolean {
+        val localMainMd5 = MMKVCommonUtils.getString(MMKVCommonKey.JG_GAME_MAINBUNDLE_MD5, "")
+        if (localMainMd5 != mainBundle.md5) {
+            return false
+        }
+        return File(PackageInstallHelper.getLocalRes(), "index.html").exists()
+    }
+
+    /**
+     * Finds the entry named "mainBundle". If that bundle is already installed, only the
+     * sub-bundles are updated; otherwise the main-then-sub-bundle update runs with the full bundle
+     * list. If the config has no such entry, nothing is downloaded and no callback fires.
      */
     internal suspend fun processBundleUpdates(
         offlineInfo: OfflineInfoEntity,
         isReload: Boolean,
     ): Unit = withContext(Dispatchers.IO) {
         try {
-            offlineInfo.bundles?.filter { it.name == "mainBundle" }?.onEach { bundle ->
-                updateMainBundleWithMigration(
-                    bundle,
-                    offlineInfo.bundles.orEmpty(),
-                    offlineInfo,
-                    isReload,
-                )
+            val bundles = offlineInfo.bundles.orEmpty()
+            bundles.filter { it.name == "mainBundle" }.forEach { bundle ->
+                // MD5为空时无法判断主包内容是否变化，仍然重新下载
+                if (!bundle.md5.isNullOrEmpty() && isMainBundleInstalled(bundle)) {
+                    log("主包已是最新版本，只更新分包")
+                    // 主包内容不变时版本号也可能变化，需要保存
+                    saveMMKVData(offlineInfo)
+                    updateBundles(bundles.filter { it.name != "mainBundle" }, offlineInfo, isReload)
+                } else {
+                    updateMainBundleWithMigration(bundle, bundles, offlineInfo, isReload)
+                }
             }
 
         } catch (e: Exception) {
@@ -303,10 +327,10 @@
     }
 
     /**
-     * Order matters: download the main zip, unpack it into getLocalRes, delete the zip, record
-     * version and main MD5 in MMKV, then update the sub-bundles. Saving MMKV only after unpacking
-     * makes a failed main update leave the old installed version, which the next check then
-     * retries.
+     * Order matters: download the main zip, reset the saved main MD5, unpack the zip into
+     * getLocalRes, delete the zip, record version and main MD5 in MMKV, then update the
+     * sub-bundles. A failed download leaves the old records as they are, while a failed unpack
+     * leaves no valid main MD5; the next check retries in both cases.
      */
     internal suspend fun updateMainBundleWithMigration(
         mainBundle: BundleInfo,
@@ -328,6 +352,8 @@
                 log("newMainBundlePath: $newMainBundlePath")
                 // 开始解压新包
                 log("开始解压新包")
+                // 解压会覆盖正在使用的目录，先清除主包MD5，中断后不会被误认为已安装
+                MMKVCommonUtils.putString(MMKVCommonKey.JG_GAME_MAINBUNDLE_MD5, "")
                 ZipUtil.unzip(File(newMainBundlePath), File(oldMainBundlePath))
                 File(newMainBundlePath).delete()
                 log("解压新包成功")
@@ -665,9 +691,26 @@
     }
 
     /**
-     * A bundle is updated when it is missing from the stored info or its MD5 differs. Downloads
-     * run one after another, since each downloadBundle call suspends until its task ends, and each
-     * zip is unpacked into the main resource root.
+     * A sub-bundle is installed when its saved record has the remote MD5 and its directory exists
+     * under the main resource root.
+     */
+    internal fun isBundleInstalled(
+        bundle: BundleInfo,
+        localBundlesInfo: Map<String, BundleInfo>,
+        mainResPath: String
+    ): Boolean {
+        val localBundle = localBundlesInfo[bundle.name]
+        if (localBundle == null || localBundle.md5 != bundle.md5) {
+            return false
+        }
+        return normalizePath(File(mainResPath, bundle.path)).isDirectory
+    }
+
+    /**
+     * A bundle is updated when isBundleInstalled rejects it. Downloads run one after another,
+     * since each downloadBundle call suspends until its task ends, and each zip is unpacked into
+     * the main resource root. The saved info follows every unpack, so bundles finished before an
+     * interruption are not downloaded again.
      */
     internal suspend fun downloadBundles(
         bundles: List<BundleInfo>,
@@ -679,9 +722,8 @@
     ) = withContext(Dispatchers.IO) {
         // 过滤出需要更新的分包（新分包或已更新的分包）
         val bundlesToUpdate = bundles.filter { remoteBundle ->
-            val localBundle = localBundlesInfo[remoteBundle.name]
-            // 如果本地没有这个分包，或者MD5不一致，需要更新
-            localBundle == null || localBundle.md5 != remoteBundle.md5
+            // 如果本地没有这个分包，或者MD5不一致，或者分包目录缺失，需要更新
+            !isBundleInstalled(remoteBundle, localBundlesInfo, mainResPath)
         }
         if (bundlesToUpdate.isEmpty()) {
             log("所有分包都已是最新版本，无需更新")
@@ -692,6 +734,8 @@
         }
         log("需要更新的分包数量: ${bundlesToUpdate.size}")
 
+        // 已安装分包的记录，复制一份，避免修改调用方传入的 Map
+        val installedBundles = localBundlesInfo.toMutableMap()
         // 顺序下载所有分包
         val failedBundles = mutableSetOf<String>()
         bundlesToUpdate.forEach { bundle ->
@@ -704,8 +748,14 @@
                 try {
                     // 解压分包到主资源目录
                     val srcFile = File(filePath)
+                    // 解压前先移除旧记录，中断后该分包会重新下载
+                    installedBundles.remove(bundle.name)
+                    saveBundlesInfo(installedBundles.values.toList())
                     ZipUtil.unzip(srcFile, File(mainResPath))
                     srcFile.delete()
+                    // 解压完成后立即保存记录，中断后无需重复下载
+                    installedBundles[bundle.name] = bundle
+                    saveBundlesInfo(installedBundles.values.toList())
                     log("分包解压成功: ${bundle.name}")
                 } catch (e: Exception) {
                     log("分包解压失败: ${bundle.name}, error: ${e.message}", false)
